The kiss-anchor dialog and the first-recharge popup can appear more often than their daily limit. Scheduling the same popup twice leaves both timers running. The count is only checked when a timer starts, so every waiting timer still fires. A popup the server has since turned off also fires, and a kiss-anchor dialog shown at once by a JobEvent is shown again when its timer ends. Each popup should wait on one timer at most, with the newest schedule or server answer winning. It should respect the limit when it is due, and an immediate kiss-anchor show should replace the pending one.

Both schedule methods work the same way today. They return early when `Utils.isSpvEnabled()` is true, compare a stored count with `maxCount`, and post a fresh method reference to the handler with `delay * 1000`. Nothing remembers that a timer for that popup is already waiting, so the limit guards only the moment of scheduling. The comment on `scheduleKissAnchor` says this outright: the count is checked when scheduling, not when the timer fires.

That matters because the count only moves when a popup is actually shown. The comment in `showKissAnchor` says the count is recorded before the dialog shows, which is still well after the check made at scheduling time. Any number of schedule calls made during the waiting period therefore see the same old count and all pass. The limit holds only if nobody schedules twice within one delay.

Take a stored kiss-anchor count of 0 and two calls to `scheduleKissAnchor(5, 1)` a second apart. Under the present lines both calls find 0 < 1 and each posts a callback for 5000 ms later. Both callbacks run `onKissDelayed`, the dialog is shown twice, and the count ends at 2 against a limit of 1. Under the new lines the second call removes the first callback and posts its own, so one show happens and the count ends at 1.

The `JobEvent` route has the same flaw from another side. With count 0, a limit of 3 and a 10 second timer pending, an event that arrives after 3 seconds shows the dialog at once. The timer is untouched, so seven seconds later `show()` is called again, on a dialog that may still be open. I want the immediate show to stand in for the pending one, so the handler for the event cancels the kiss-anchor timer first and then shows.

The response handling has a related gap. An entry with `popupStatus` 1 and a first-game state other than 1 schedules its popup, but an entry that fails this test does nothing at all. If an earlier answer started a timer and a later one says the popup is off, the old timer still goes off. The later answer is the better information, so the failing case has to cancel the timer for that popup type.

I keep that cancellation to the type the entry names. A type 1 entry settles the kiss-anchor timer and says nothing about the other popup, and a type 2 entry is the mirror of that. Clearing both on every answer would be simpler to write, but the schedule methods are public, and a timer started directly by some other caller could then vanish because of an unrelated entry. The rule of reading only the first valid entry also stays.

The reason timers cannot be cancelled one by one today is that `this::onKissDelayed` and `this::notifyDismiss` are evaluated anew at each post, so no reference is kept that `removeCallbacks` could match. The coarse tool, `removeCallbacksAndMessages(null)`, would wipe the other popup's timer too. Each popup needs one stable `Runnable` that lives as long as the controller.

I could store two `Runnable` fields and repeat the remove, check and post steps in both schedule methods. I prefer a small inner class, `TimedPopup`, because the two popups share every rule and differ only in which count they read and what they do when due. The object is itself the posted callback, so replacing a timer means removing `this` and posting `this`. The rules then sit in one place and cannot drift apart.

The second check goes into `run()`. The limit given at scheduling is kept in the popup object and compared again when the timer fires. Replacement alone already stops this controller from stacking timers, but the count can still grow in the meantime by another route, for example when the first-recharge window is recorded elsewhere. With a limit of 1 and a count that goes from 0 to 1 during the wait, the present code still calls `notifyDismiss`; the new code lets the timer end quietly.

The order inside `schedule` is deliberate. It cancels first and checks the limit afterwards, so a call with a limit that is already used up also clears the earlier timer. If the check came first, a pending timer with an older, higher limit would survive a newer call that forbids the popup. The newest call wins whether its result is a timer or none. The early return for `isSpvEnabled()` stays in front of this, so in that state a schedule call still touches nothing.

I express the count check as a boolean method that takes the limit, instead of one that returns the count. The comparison then stays as it is written today, `PrefsStore.getKissAnchorCount() < maxCount` and its first-recharge twin, with no assumption about the type the store returns. The boundary stays strict as well: a count equal to the limit does not show.

For teardown, the header comment says `onDestroy` drops the handler and that scheduling does nothing afterwards. `schedule` and `cancel` both test the handler for null, so that stays true. Cancelling everything at once on a new intent also keeps working, since the popup objects are ordinary callbacks on the same handler and hold no separate pending flag that could go stale. The only state they keep is the last limit, and it is written on every post.

What a caller notices is limited. Signatures, the delay in seconds and the early returns are as before. A second schedule call restarts the wait instead of adding to it, and a timer may end without a show if the limit is reached. The event path still ignores the daily limit, because its comment says this is intended; only the leftover timer goes. `onKissDelayed` has no purpose once the popup object calls `showKissAnchor` itself, so it goes, and the comments that describe the old check need correcting.

Tests should use a controllable looper and pin a few cases. Two schedule calls give one show, timed from the second. A count that reaches the limit during the wait gives none. An entry with `popupStatus` 0 cancels only the timer of its own type. An event during the wait gives exactly one show. One more should confirm that rescheduling the kiss-anchor popup leaves a pending first-recharge timer alone, since that is what a careless use of the coarse removal would break.

@@ -2,7 +2,10 @@
  * Shows two timed room popups driven by a server popup-status request. requestPopup reads only the
  * first non-null entry of the response. Type 1 schedules the kiss-anchor dialog and type 2
  * schedules the listener's release() call, each after durationSecond seconds and only while the
- * stored count is below totalCountPerDay. A JobEvent can also show the kiss-anchor dialog at once.
+ * stored count is below totalCountPerDay, which is checked again when the timer fires. Each popup
+ * has at most one pending timer: scheduling it again replaces the old one, and an entry that turns
+ * it off cancels it. A JobEvent can also show the kiss-anchor dialog at once, which cancels the
+ * pending kiss-anchor timer.
  * onNewIntent cancels pending timers and ignores any late response; onDestroy also releases the
  * dialog and drops the handler, after which scheduling does nothing.
  */
@@ -47,6 +50,28 @@
      * The listener of the latest request; responses delivered to any other listener are ignored.
      */
     private RequestListener requestCallback;
+    private final TimedPopup kissPopup = new TimedPopup() {
+        @Override
+        boolean isBelowLimit(int limit) {
+            return PrefsStore.getKissAnchorCount() < limit;
+        }
+
+        @Override
+        void show() {
+            showKissAnchor();
+        }
+    };
+    private final TimedPopup rechargePopup = new TimedPopup() {
+        @Override
+        boolean isBelowLimit(int limit) {
+            return PrefsStore.getFirstRechargeCount() < limit;
+        }
+
+        @Override
+        void show() {
+            notifyDismiss();
+        }
+    };
 
     public KissAnchorController(AudioShowActivity activity, LoadCallback listener) {
         register();
@@ -63,6 +88,8 @@
             if (Utils.isSpvEnabled()) {
                 return;
             }
+            // This show stands in for the pending one, so the dialog does not come up twice.
+            kissPopup.cancel();
             showKissAnchor();
         }
     }
@@ -98,6 +125,9 @@
                                             // other than 1; missing fields read as 0.
                                             if (jsonObject1.optInt("popupStatus") == 1 && LoginInfoPrefs.getInstance().getFirstGameState() != 1) {
                                                 scheduleKissAnchor(jsonObject1.optInt("durationSecond"), jsonObject1.optInt("totalCountPerDay"));
+                                            } else {
+                                                // Drops a timer left from an earlier response.
+                                                kissPopup.cancel();
                                             }
                                             break;
 
@@ -105,6 +135,8 @@
                                             if (jsonObject1.optInt("popupStatus") == 1 && LoginInfoPrefs.getInstance().getFirstGameState() != 1) {
                                                 LogUtil.info("durationSecond", "durationSecond:" + jsonObject1.optInt("durationSecond") + "totalCount:" + jsonObject1.optInt("totalCountPerDay"));
                                                 scheduleAnchorShow(jsonObject1.optInt("durationSecond"), jsonObject1.optInt("totalCountPerDay"));
+                                            } else {
+                                                rechargePopup.cancel();
                                             }
                                         }
                                         // 只处理第一个有效条目
@@ -122,20 +154,16 @@
     }
 
     /**
-     * delay is in seconds, so 5 becomes 5000 ms. The count is checked when scheduling, not when
-     * the timer fires, and a maxCount of 0 or less never schedules.
+     * delay is in seconds, so 5 becomes 5000 ms. The count is checked when scheduling and again
+     * when the timer fires, and a maxCount of 0 or less never schedules. A kiss-anchor timer still
+     * pending from an earlier call is replaced, or just cancelled if the count has reached
+     * maxCount.
      */
     public void scheduleKissAnchor(int delay, int maxCount) {
         if (Utils.isSpvEnabled()) {
             return;
         }
-        if (handler != null && PrefsStore.getKissAnchorCount() < maxCount) {
-            handler.postDelayed(this::onKissDelayed, delay * 1000);
-        }
-    }
-
-    private void onKissDelayed() {
-        showKissAnchor();
+        kissPopup.schedule(delay, maxCount);
     }
 
     private void showKissAnchor() {
@@ -150,16 +178,14 @@
     }
 
     /**
-     * Uses the same timing as scheduleKissAnchor but checks the first-recharge count, and the
-     * timer only calls listener.release().
+     * Uses the same timing and timer replacement as scheduleKissAnchor but checks the
+     * first-recharge count, and the timer only calls listener.release().
      */
     public void scheduleAnchorShow(int delay, int maxCount) {
         if (Utils.isSpvEnabled()) {
             return;
         }
-        if (handler != null && PrefsStore.getFirstRechargeCount() < maxCount) {
-            handler.postDelayed(this::notifyDismiss, delay * 1000);
-        }
+        rechargePopup.schedule(delay, maxCount);
     }
 
     private void notifyDismiss() {
@@ -209,4 +235,44 @@
             listener = null;
         }
     }
+
+    /**
+     * One delayed popup with at most one pending timer. The instance itself is the posted
+     * callback, so its timer can be removed without touching the other popup's.
+     */
+    private abstract class TimedPopup implements Runnable {
+        private int maxCount;
+
+        /**
+         * Whether the stored count of this popup is still below the given limit.
+         */
+        abstract boolean isBelowLimit(int limit);
+
+        abstract void show();
+
+        /**
+         * Removes any pending timer first, so the latest call wins even when it starts none.
+         */
+        void schedule(int delay, int maxCount) {
+            cancel();
+            if (handler != null && isBelowLimit(maxCount)) {
+                this.maxCount = maxCount;
+                handler.postDelayed(this, delay * 1000);
+            }
+        }
+
+        void cancel() {
+            if (handler != null) {
+                handler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Checked again because the count may have grown while the timer was pending.
+            if (isBelowLimit(maxCount)) {
+                show();
+            }
+        }
+    }
 }
